The ISO-reading methods in TimeUtils accept only one spelling of a timestamp: exactly the millisecond form with an offset like +0800. Equally valid ISO strings, with no fraction, with microseconds, or with the offset written as Z, +08 or +08:00, are treated as bad input, so a good time shows as blank, becomes 0, or silently turns into the current time.

Every method that takes an ISO string should understand these spellings alike, and count the fraction as a fraction of a second whatever its length. Strings without an offset should stay rejected, and output for today's format must not change.

Every conversion from an ISO string goes through getIsoFormat().parse, and the pattern behind it is yyyy-MM-dd'T'HH:mm:ss.SSSZ. Its own comment says what that demands: the literal T, a three-digit millisecond field and a numeric offset such as +0800, with anything missing one of these failing to parse. That is one spelling of ISO 8601, and a narrow one. A timestamp with no fraction, or one ending in Z, names an instant just as exactly.

What makes this worth fixing is how failures come out. The string converters catch the exception and return an empty string, formatLong returns 0, and isoToDate substitutes new Date(). None of these tells the caller that the text was a good timestamp in a different spelling. A blank label is at least noticeable; the current time standing in for a real one is not.

The callers give this weight. formatLong is used on an exam session's controlled end time and on a submit time, and the string converters fill in session start and end times on the exam screens. A zero end time there probably reads as an exam that is long over, though what each screen does with it would have to be checked separately.

Take 2016-05-01T02:30:00Z on a device in the +0800 zone. Today the pattern wants a dot after the seconds and finds Z, so dateToYMDhhmmString returns an empty string, formatLong returns 0 and isoToDate returns the present moment. With the new reading the text becomes 2016-05-01T02:30:00.000+0000 before it is parsed, and the results are 2016-05-01 10:30, 1462069800000 and the Date for that same instant.

A second example is 2016-05-01T10:30:00.123456+08:00. It has six fraction digits and a colon in the offset, neither of which fits the three-digit field and the +0800 shape. It is rewritten as 2016-05-01T10:30:00.123+0800, which gives 1462069800123. Digits beyond the third are cut off rather than rounded, because a Date holds only milliseconds and rounding .9999 up would move the time into the next second.

I considered keeping a list of SimpleDateFormat patterns and trying each in turn. Fraction present or absent, combined with the ways of writing the offset, already makes a long list, and it still does not settle fractions of arbitrary length, since SSS is a count of milliseconds and not a decimal fraction. The X pattern letter would cover Z and the colon, but older Android releases do not support it, and I do not want the set of readable strings to depend on the device.

So I rewrite the text into the one shape the shared parser already handles, and let that parser do the date arithmetic. A regular expression recognises the accepted spellings and splits them into date and time, fraction and offset. A missing fraction becomes 000, a short one is padded and a long one cut to three digits. Z becomes +0000, a colon is dropped, and an hour-only offset gets 00 for its minutes.

The important property is that today's format maps onto itself. For 2016-05-01T10:30:00.000+0800 the fraction stays 000 and the offset stays +0800, so the parser receives the same characters as now and returns the same instant. Text the expression does not match goes to the parser exactly as it came. That keeps every other outcome where it is, including any looseness in the parser that some caller may lean on, such as text after the offset.

One existing case does change its meaning. With a fraction of one or two digits, as in 10:30:00.5+0800, the SSS field takes the digits as a number of milliseconds, so where the parser accepts it the result is 5 ms past the second. ISO means half a second, and padding gives 500. The minute and second labels are the same either way; only formatLong, isoToDate and isoToCalendar can show the difference. I think that is a correction the task asks for, but it deserves its own test.

A string with no offset, such as 2016-05-01T10:30:00, stays unreadable. It would be easy to assume the device's zone or UTC, but either guess could be hours wrong with nothing to show for it, which is worse than the failure the callers get now. The offset is therefore mandatory in the expression, and such text falls through to the parser and fails there as before.

The six methods that turn an ISO string into a display string all repeat the same try block and differ only in the pattern. If each of them had to be taught the new reading separately, one could easily drift from the rest. I route them through a single private helper that takes the ISO text and the display pattern, builds the formatter for each call as now, and keeps the catch that prints the trace and returns an empty string. Their names, signatures and patterns stay as they are.

isoToDate and formatLong keep their own bodies, because their failure values differ from an empty string. They only switch to the new parsing method. It still declares ParseException, which is the one exception formatLong catches, so that catch goes on working. A null string makes the matcher throw a NullPointerException, and isoToDate and the string helper both catch Exception, so null still ends in the current time and the empty string respectively.

The comments have to follow. The header speaks of a numeric offset only, and the class comment gives a single format for ISO strings in both directions. Both should say that reading is wider than writing, and the note on getIsoFormat should explain that other spellings are brought into its shape first. The parser itself remains one shared SimpleDateFormat, which is not safe across threads; that is true today, and I leave it as a separate question.

Tests should fix the default zone to +0800 and pin the two examples above through formatLong and one string converter, then check that +08, +0800 and +08:00 give the same millis. They should cover fractions of one, three and six digits, confirm that the present format gives the value it gives now, and confirm that a string without an offset still yields 0 from formatLong and an empty string from a converter. Running one Z timestamp through all six string converters would show that none was left behind.

@@ -1,6 +1,6 @@
 /*
- * Converts ISO timestamps with a numeric zone offset into display strings, Date, Calendar or epoch
- * millis, and formats Date or millis back out. Every ISO parse goes through one lazily created
+ * Converts ISO timestamps with a numeric or Z zone offset into display strings, Date, Calendar or
+ * epoch millis, and formats Date or millis back out. Every ISO parse uses one lazily created
  * shared parser, while most display formatters are built per call. Parse failures are caught
  * rather than thrown: the string converters log and return an empty string, isoToDate substitutes
  * the current time, formatLong returns 0 and isoToCalendar returns null.
@@ -14,11 +14,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Converts between ISO strings ("yyyy-MM-dd'T'HH:mm:ss.SSSZ"), Date, epoch millis and display
- * patterns. All formatting uses the device's default time zone; ISO strings use Latin digits and
- * the display patterns the device's locale.
+ * Converts between ISO strings, Date, epoch millis and display patterns. ISO strings are written
+ * as "yyyy-MM-dd'T'HH:mm:ss.SSSZ"; when they are read, the fraction may be missing or of any
+ * length and the offset may be Z, +08, +0800 or +08:00. All formatting uses the device's default
+ * time zone; ISO strings use Latin digits and the display patterns the device's locale.
  */
 public class TimeUtils {
 
@@ -53,19 +56,7 @@
      * @return yyyy-MM-dd 格式日期字符串
      */
     public static String dateToYMDString(String beforeDate) {
-        String afterDate = "";
-        try {
-            // A null or malformed input throws inside parse, and the catch leaves the empty
-            // result. The parsed instant is shown in the device's zone, so an input ending in
-            // +0000 read on a +0800 device comes out eight hours later.
-            Date date = getIsoFormat().parse(beforeDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            afterDate = sdf.format(date);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return afterDate;
+        return isoToPattern(beforeDate, "yyyy-MM-dd");
     }
 
     /**
@@ -75,28 +66,11 @@
      * @return yyyy-MM-dd HH:mm 格式日期字符串
      */
     public static String dateToYMDhhmmString(String beforeDate) {
-        String afterDate = "";
-        try {
-            Date date = getIsoFormat().parse(beforeDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            afterDate = sdf.format(date);
-
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return afterDate;
+        return isoToPattern(beforeDate, "yyyy-MM-dd HH:mm");
     }
 
     public static String dateToYMDhhmmssString(String beforeDate) {
-        String afterDate = "";
-        try {
-            Date date = getIsoFormat().parse(beforeDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            afterDate = sdf.format(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return afterDate;
+        return isoToPattern(beforeDate, "yyyy-MM-dd HH:mm:ss");
     }
 
     /**
@@ -104,15 +78,7 @@
      * string.
      */
     public static String dateToHhmmString(String dateISO) {
-        String time = "";
-        try {
-            Date date = getIsoFormat().parse(dateISO);
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-            time = sdf.format(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return time;
+        return isoToPattern(dateISO, "HH:mm");
     }
 
     /**
@@ -122,15 +88,7 @@
      * @return MM-dd HH:mm 格式日期字符串
      */
     public static String dateToMDhhmmString(String beforeDate) {
-        String afterDate = "";
-        try {
-            Date date = getIsoFormat().parse(beforeDate);
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
-            afterDate = sdf.format(date);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return afterDate;
+        return isoToPattern(beforeDate, "MM-dd HH:mm");
     }
 
     /**
@@ -158,7 +116,7 @@
     public static Date isoToDate(String iso) {
         Date date = null;
         try {
-            date = getIsoFormat().parse(iso);
+            date = parseIso(iso);
         } catch (Exception ex) {
             ex.printStackTrace();
             date = new Date();
@@ -175,7 +133,7 @@
         }
         Date date = null;
         try {
-            date = getIsoFormat().parse(time);
+            date = parseIso(time);
             return date.getTime();
         } catch (ParseException e) {
             e.printStackTrace();
@@ -199,20 +157,74 @@
     }
 
     public static String isoToDateString(String iso) {
-        String time = "";
-        try {
-            Date date = getIsoFormat().parse(iso);
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            time = sdf.format(date);
+        return isoToPattern(iso, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * Shows an ISO string in the given display pattern; null or malformed input gives an empty
+     * string. The instant is shown in the device's zone, so an input ending in +0000 or Z read on
+     * a +0800 device comes out eight hours later.
+     */
+    private static String isoToPattern(String iso, String pattern) {
+        try {
+            Date date = parseIso(iso);
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            return sdf.format(date);
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-        return time;
+            return "";
+        }
+    }
+
+    /**
+     * Groups: 1 is the date and time down to the second, 2 the fraction digits or null, 3 the
+     * offset. The offset is required, since without it the string does not name an instant.
+     */
+    private static final Pattern ISO_PATTERN = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:[.]([0-9]+))?"
+                    + "(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
+
+    /**
+     * Brings the accepted ISO spellings into the one shape the shared parser reads. Any other text
+     * goes to the parser unchanged, which decides whether to reject it.
+     */
+    private static Date parseIso(String iso) throws ParseException {
+        Matcher matcher = ISO_PATTERN.matcher(iso);
+        if (!matcher.matches()) {
+            return getIsoFormat().parse(iso);
+        }
+        String millis = toMillisField(matcher.group(2));
+        String offset = toOffsetField(matcher.group(3));
+        return getIsoFormat().parse(matcher.group(1) + "." + millis + offset);
+    }
+
+    /**
+     * Turns a decimal fraction of a second into three digits: 5 becomes 500, 123456 is cut to 123
+     * and a missing fraction is 000.
+     */
+    private static String toMillisField(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /**
+     * Turns Z, +08 or +08:00 into the +0800 form; an offset already in that form is kept.
+     */
+    private static String toOffsetField(String offset) {
+        if ("Z".equals(offset)) {
+            return "+0000";
+        }
+        String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
     }
 
     /**
      * The pattern demands the literal T and a three-digit millisecond field, and Z reads a numeric
-     * offset such as +0800; input missing any of these fails to parse.
+     * offset such as +0800. Callers go through parseIso, which rewrites the other accepted
+     * spellings into this shape first.
      */
     private static SimpleDateFormat getIsoFormat() {
         if (simpleDateFormat == null) {
